The splash tests only check the first screen the launcher opens. A splash that opens a second screen a moment later still passes. This could happen when a late reply and the countdown both fire. Two consent paths are also untested: launching with consent already stored but no company code, and launching again after consent was given in the dialog. Each launch path should be shown to open exactly one next screen. Consent should be asked for only once, so regressions in these launcher decisions show up.

The `next()` helper pumps the main looper in rounds of 100 ms of simulated time, with a 20 ms real sleep between rounds. It stops as soon as `peekNextStartedActivity()` returns something, or after 100 rounds. It then takes that one start out of the queue and returns its class name. Each test compares that name with the expected screen. Nothing looks at the queue again afterwards, so any later start goes unnoticed.

That matters for a splash screen in particular. It has several things that can move it on: the countdown, the ui config reply, the corpMetadata reply and, for a signed-in user, the company switches. Suppose one of them starts a screen and the others are not cancelled. Then the user sees a second screen open on top of the first.

Take the saved-company-code path. Say the splash starts `LoginWithCompanyIdentityActivity` and, 300 ms later, `VerifyActivity`. Today `next()` stops at the first start and returns the login class name, and the test passes. Nothing in the test ever runs the looper past that first start.

The fix I want is a second helper, `noOtherScreen()`. After a screen has been taken, it keeps the looper going for 20 more rounds of the same 100 ms idle plus 20 ms sleep, roughly two more seconds of splash time. It then asserts that `peekNextStartedActivity()` is null, with a message saying the splash opened a second screen. In the example above, the `VerifyActivity` start is still waiting in the queue after those rounds, so the assertion fails. A splash that opens only one screen leaves the queue empty and passes as before.

I could instead change `next()` itself to keep pumping after it finds a start. That would make every call slower and mix two questions in one helper. `next()` answers which screen opened; the new helper answers whether anything else opened. Keeping them apart leaves `next()` exactly as it is and lets each test decide when to make the extra check. That choice matters in the signed-in test, because the workbench switch arrives after the screen change and is already waited for separately. There the check belongs after the `sp_open_workbench` assertion, so the late company-switch reply has had its chance to misbehave too.

I also considered making the extra budget a parameter. Every use wants the same window, and a fixed 20 rounds with a comment explaining it matches how `next()` documents its own 100 rounds. So I keep it fixed.

The three existing tests each get a `noOtherScreen()` call at their end. None of their current assertions changes or loosens. The first test still clicks `tv_dialog_ok`, checks `SpUtils.isPrivacyAgreed()` and expects `VerifyActivity`. The company-code test still checks both query parameters and the saved privacy URL before the new check runs.

Two launch paths have no test today. In the first, consent is already stored as `privacy` true and there is no `crop_code`. The existing tests seed consent only together with a company code, and they reach the no-code path only through the dialog click. The new test seeds `privacy`, builds the splash, and asserts that `ShadowDialog.getLatestDialog()` is null, meaning no consent dialog was shown. It then expects `VerifyActivity`, which is where the clicked-consent path with no code already goes, and finishes with `noOtherScreen()`. Robolectric resets dialog state between tests, so a null latest dialog really means this launch showed none.

The second path is a relaunch after consent was given in the dialog. That test holds on to the consent dialog, clicks OK, and expects `VerifyActivity`. It then builds a second `SplashActivity` and asserts with `assertSame` that the latest dialog is still the first one. A null check would not work here, because the first dialog remains the latest one recorded. The identity check fails if the relaunch shows any new dialog. The relaunch must also go to `VerifyActivity` and open nothing else. This pins down that what the click writes is what the next launch reads, which `isPrivacyAgreed()` alone does not show.

The change needs `assertNull` and `assertSame` added to the static JUnit imports, and `android.app.Dialog` for the held dialog. The file header describes what `next()` does, so it gains a sentence about the follow-up check, keeping the overview true. The per-test comments stay correct as they are.

One edge case is the signed-in path: `StandIn.waitFor` probably blocks in real time without idling the main looper. Running `noOtherScreen()` after it still idles the looper for its 20 rounds, so anything posted while waiting is executed and any resulting start is caught.

@@ -2,16 +2,20 @@
  * Drives the splash screen against a fresh StandInServer and checks which screen it opens next.
  * The outcome depends on what the preferences already hold: no privacy consent, a saved company
  * code, or a saved access token as well. Each test seeds SpUtils before building the activity,
- * then next() pumps the main looper until a screen start is recorded. The server's recorded
+ * then next() pumps the main looper until a screen start is recorded, and noOtherScreen() keeps
+ * it running a little longer to make sure no second screen follows. The server's recorded
  * requests and the preferences the splash writes show what it fetched.
  */
 package com.zalredor.sase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.zalredor.dtbase.util.SpUtils;
@@ -63,12 +67,24 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Keeps the splash running after its screen was taken; fails if it opens another one. */
+    private void noOtherScreen() throws InterruptedException {
+        // Twenty more rounds of 100 ms simulated time give late replies and a leftover countdown
+        // about two more seconds to start a second screen.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNull("splash opened a second screen", shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void firstStartAsksForConsentThenGoesToVerify() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         assertTrue(SpUtils.isPrivacyAgreed());
         assertEquals(VerifyActivity.class.getName(), next());
+        noOtherScreen();
     }
 
     @Test
@@ -82,6 +98,7 @@
         assertEquals("demo", server.lastReceived("/api/agent/v1/configs/ui").queryParam("corpCode"));
         assertEquals(server.httpUrl() + "/pages/privacy.html", SpUtils.getString("sp_privacy_protocol_url", ""));
         assertEquals("demo", server.lastReceived("/innerApi/v1/spa/authServer/corpMetadata").queryParam("corp_code"));
+        noOtherScreen();
     }
 
     @Test
@@ -95,5 +112,28 @@
         // separately.
         StandIn.waitFor(() -> SpUtils.getBoolean("sp_open_workbench", false));
         assertTrue(SpUtils.getBoolean("sp_open_workbench", false));
+        noOtherScreen();
+    }
+
+    @Test
+    public void storedConsentWithoutCompanyCodeSkipsTheDialogAndGoesToVerify() throws Exception {
+        SpUtils.putBoolean("privacy", true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VerifyActivity.class.getName(), next());
+        noOtherScreen();
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgainOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_dialog_ok).performClick();
+        assertEquals(VerifyActivity.class.getName(), next());
+        // A second launch reads the saved consent, so the latest dialog is still the first one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(VerifyActivity.class.getName(), next());
+        noOtherScreen();
     }
 }
